The report that the package upload job writes cannot be trusted to cover every requested file. When two targets hold a package at the same path, only one line appears and the later outcome hides the earlier one. Files never tried because the run stopped early are missing, failures carry no cause, and the order is arbitrary. The report should list every requested target and file in the order given, name the target, say whether the upload succeeded, failed or was not attempted, give the failure message, and end with totals. Stopping rules and command status stay as they are.

The command returns {5, 0} even when some uploads fail, as its own header comment says. That makes the text passed to writeOutput the place where a person learns what happened to each file. A gap in that text is therefore more than cosmetic: nothing in the returned status corrects it, and someone reading the job output has to go to the log to find out that a file is missing from the service request.

The cause of most of the trouble is the collection that holds the outcomes. uploadSuccessMap is a HashMap from package path to Boolean, but the unit of work is a target guid together with a path. The loop takes targetGuids.get(i) and packagePaths.get(i) as a pair, then throws away half of the pair when it records the result. Two targets can easily have a package file at the same path, since a path only means something on its own host.

Take target guids g1, g2 and g3, all with the path /tmp/p.zip, where g1 succeeds, g2 fails and g3 succeeds. Today the map receives true, then false, then true under one key, and the report has a single entry, "/tmp/p.zip - success". The failure on g2 has vanished completely. With one result per pair, the same input gives three entries in order: "/tmp/p.zip - success [target g1]", "/tmp/p.zip - failure [target g2]" with its message underneath, and "/tmp/p.zip - success [target g3]". The closing line reads "2 of 3 uploaded, 1 failed, 0 not attempted".

The second gap comes from the break. When a failing pair carries the same guid as the first pair, the loop stops, and the comment there already admits that the untried paths are left out. With g1, g2, g3 and /a.zip, /b.zip, /c.zip, a failure on g1 produces a report with only "/a.zip - failure". A reader has no hint that two more files were requested. Under the new code /b.zip and /c.zip follow as "not attempted", and the totals say "0 of 3 uploaded, 1 failed, 2 not attempted".

I want the untried pairs to come out right without a special step after the break. So I build the full list of results before any upload starts, each with the status NOT_ATTEMPTED, and let the loop overwrite the status of the pairs it reaches. Whatever the loop never touches is already correct. The alternative is to append results as the loop goes and then fill in the tail after stopping, which needs the stopping index and is one more thing to get wrong.

Switching to a LinkedHashMap is the smallest conceivable change, and it would fix the ordering. It does not fix the lost outcomes, because the key is still the path. A key joined from guid and path would separate the targets, but it would have to be taken apart again for printing, and it would still fold an exact duplicate pair into one entry. A plain list has neither problem, and the two input lists are positional already, so a list in the same order is the natural shape.

A Boolean cannot express three states, and using null for the third would be obscure. A small private enum, UploadStatus, holds the states along with the words that appear in the report. UploadResult ties the guid, path, status and failure message together. Both are private to the command, so nothing outside can come to depend on them. I leave the fields directly accessible to the enclosing class, because accessors on a four-field private holder would add bulk and no protection.

The failure message is the other thing a reader needs. The catch block has the DiagException in hand and calls e.log(), but only a false goes into the map, so the cause reaches the log and not the report. I keep the log call and also store e.getMessage() on the result. It is printed on its own line below the file, with a deeper indent. If the exception carries, say, "Invalid package path: /a.zip", that sentence now sits directly under the entry for /a.zip.

Two details of that message need care. It may be null, and then I print no extra line, because the word "null" would tell the reader nothing. It may also span several lines, so I trim it and indent every continuation line; otherwise a second line would start at the left margin and look like part of the report's own structure. The message text is appended as data and never used as a format string, so a percent sign in it is harmless.

The stopping rule is worth preserving exactly. The comparison is against targetGuids.get(0) by value, so it fires for any pair that belongs to the first target, not only for index zero. With guids g1, g2, g1, g3, a failure on the third pair also ends the loop, and only the g3 pair is left as not attempted. I keep that condition as it stands. Whether it is the best policy is a separate question, and the new report at least makes its effect plain.

I also leave the returned status alone. It is tempting to return something else when every file fails, but {5, 0} probably feeds the job system's idea of completion, and changing it could alter retries or what runs next. That deserves its own decision. The parameters do not change either: the scheduler side passes the target guids and the package paths as CSV strings, and both are still consumed by position, so jobs that are already scheduled keep working.

For the text itself, I keep the opening "Uploading packages to SR" line and the start of each entry, a tab, the path, a dash and the word success or failure. The target goes after that, in brackets. Output of this kind is probably read by people, though whether anything parses it still has to be checked; keeping the front of each entry stable is a cheap courtesy either way. I use the guid because it is already at hand, whereas a friendlier name needs another lookup that could itself fail.

The printing moves into its own method, appendResults, which takes the StringBuilder and the results. It counts successes and failures while it writes, and derives the not attempted figure by subtracting both from the list size, so the three numbers always add up to the total. An empty list would yield only the totals line with zeros, which is an honest statement. The header comment and the comment beside the break both describe the old behaviour, so they have to change with the code.

A test should pin down the three-target case with a shared path, because that is where the current report says something false. It should also cover a failure on the first pair with several pairs behind it, a failure on a later target after which the loop goes on, and an exception with a null message. In each case I would check the order of the entries, the totals and the unchanged {5, 0}, and that no upload is tried after the early stop.

@@ -3,8 +3,9 @@
  * service request. The two CSV parameters are parsed into parallel lists and walked by index. For
  * each pair, a driver is built for that target, with host credentials taken from an optional
  * stored credential reference. The package id is looked up in the em_swb_pkg_file repository table
- * by target guid and file path. The outcome for each file is collected in a map and written as one
- * report, and the command returns {5, 0} even when some uploads failed.
+ * by target guid and file path. The outcome of each pair, including pairs that were never tried, is
+ * kept in input order and written as one report, and the command returns {5, 0} even when some
+ * uploads failed.
  */
 package oracle.sysman.eml.swb.framework.job;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,40 @@
                                                         "archive_time, upload_time " +
                                                  "FROM em_swb_pkg_file " +
                                                  "WHERE target_guid = ? and file_path = ? ORDER BY archive_time";
+
+    /**
+     * The state of one requested upload. The label is the text shown in the report.
+     */
+    private enum UploadStatus
+    {
+        SUCCESS("success"), FAILURE("failure"), NOT_ATTEMPTED("not attempted");
+
+        private final String label;
+
+        private UploadStatus(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome for one target and path pair. The path alone does not identify an upload, since
+     * several targets can have a package at the same path.
+     */
+    private static class UploadResult
+    {
+        private final String targetGuid;
+        private final String packagePath;
+        private UploadStatus status = UploadStatus.NOT_ATTEMPTED;
+        // Only set for failures, and null when the exception has no message.
+        private String failureReason;
+
+        private UploadResult(String targetGuid, String packagePath)
+        {
+            this.targetGuid = targetGuid;
+            this.packagePath = packagePath;
+        }
+    }
     
     public int[] executeCommand(String commandName, HashMap commandParams, CommandManager commandManager)
     {
@@ -146,13 +182,18 @@
         // Get the repeater url as per the locale.
         String repeaterUrl = OcmUtil.getRepeaterUrl(commandManager.getConnection(), locale);
 
-        // Use packagePath as the key, and the upload success as the value
-        Map<String, Boolean> uploadSuccessMap = new HashMap<String, Boolean>();
-
+        // One result per pair, in the order of the parameters. Every pair starts as not attempted
+        // and keeps that status unless the upload loop reaches it.
+        List<UploadResult> results = new ArrayList<UploadResult>();
         for (int i = 0; i < targetGuids.size(); i++)
         {
-            String targetGuid = targetGuids.get(i);
-            String packagePath = packagePaths.get(i);
+            results.add(new UploadResult(targetGuids.get(i), packagePaths.get(i)));
+        }
+
+        for (UploadResult result : results)
+        {
+            String targetGuid = result.targetGuid;
+            String packagePath = result.packagePath;
             try
             {
                 // Each iteration builds its own driver from that target's guid.
@@ -163,29 +204,26 @@
                 driver.getPackageManager().uploadPhysicalPackage(packageId, mosCreds.getUsername(), mosCreds.getPassword(), mosCreds.getSR(), repeaterUrl,
                         packagePath, 0);
 
-                uploadSuccessMap.put(packagePath, true);
+                result.status = UploadStatus.SUCCESS;
             }
             catch (DiagException e)
             {
                 e.log();
-                uploadSuccessMap.put(packagePath, false);
+                result.status = UploadStatus.FAILURE;
+                result.failureReason = e.getMessage();
                 
                 // a failure for the first target stops the remaining uploads
                 if (targetGuid.equals(targetGuids.get(0)))
                 {
                     // Failures on later targets are recorded and the loop goes on. After this
-                    // break, the paths that were never tried are left out of the report instead of
-                    // being listed as failures.
+                    // break, the pairs that were never tried are reported as not attempted.
                     break;
                 }
             }
         }
 
         StringBuilder message = new StringBuilder(String.format("Uploading packages to SR %s:\n", mosCreds.getSR()));
-        for (Map.Entry<String, Boolean> status : uploadSuccessMap.entrySet())
-        {
-            message.append(String.format("\t%s - %s\n", status.getKey(), status.getValue() ? "success" : "failure"));
-        }
+        appendResults(message, results);
 
         commandManager.writeOutput(message.toString());
 
@@ -194,6 +232,42 @@
         return new int[] { 5, 0 };
     }
     
+    /**
+     * Append one entry per requested upload to the report, followed by the totals
+     * 
+     * @param message
+     *            the report to append to
+     * @param results
+     *            the upload results, in the order to report them
+     */
+    private void appendResults(StringBuilder message, List<UploadResult> results)
+    {
+        int successCount = 0;
+        int failureCount = 0;
+
+        for (UploadResult result : results)
+        {
+            message.append(String.format("\t%s - %s [target %s]\n", result.packagePath, result.status.label, result.targetGuid));
+
+            if (result.status == UploadStatus.SUCCESS)
+            {
+                successCount++;
+            }
+            else if (result.status == UploadStatus.FAILURE)
+            {
+                failureCount++;
+                if (result.failureReason != null)
+                {
+                    // Indent every line of the reason so that it stays below its own file.
+                    message.append("\t\t").append(result.failureReason.trim().replace("\n", "\n\t\t")).append("\n");
+                }
+            }
+        }
+
+        message.append(String.format("%d of %d uploaded, %d failed, %d not attempted\n", successCount, results.size(),
+                failureCount, results.size() - successCount - failureCount));
+    }
+
     /**
      * Get a driver for a packaging operation
      *
